`searchInternet` never asks for more than 10 items. A caller that passes a limit of 25 gets at most one short page and has to repeat the search by hand. Please let callers opt in to filling the limit from several consecutive result pages, through an optional `maxPages` argument that defaults to 1. The search should stop once the limit is met, the results end, the server's offset stops advancing or `maxPages` requests have been made. The returned next offset must continue after the last page fetched. A failure on any page still throws `ApiException`, and existing calls behave as before.

`searchInternet` trims the query, returns an empty `MusicInternetSearchPage` when nothing is left, and otherwise sends exactly one request. The limit for that request is clamped to 1..10, so a limit of 50 goes out as 10. The clamp probably reflects what the server accepts, so I leave it alone. The gap is that a larger limit is reduced without any way for the caller to say that it really wants that many items.

With limit 25 and offset 0, the present code asks for 10 items at offset 0 and returns whatever that one reply holds. The caller then has to notice the shortfall, work out how many items are missing, and call again with the next offset. That loop belongs beside the clamp, because the clamp is what makes it necessary.

I considered simply looping whenever the limit exceeds 10, but that would turn one request into several for callers that pass a large limit today, with more waiting and more results than they now get. An explicit `maxPages` with a default of 1 avoids this, and it also puts a ceiling on the number of requests. Placed last in the parameter list, it leaves existing calls valid. Raising the upper bound of the clamp is not an option I can justify, since I do not know that the server would honour it.

The structure follows from the need to send the same request more than once. I move the request and the handling of its reply into a private suspend-free function, `requestInternetPage`, which takes the trimmed query, a limit, an offset and the playlist choice. It still blocks on `execute()`, so it must run on the IO dispatcher, and its only caller is inside `withContext(Dispatchers.IO)`. The clamping stays within that function, so it applies to each request separately. `searchInternet` keeps the blank check and gains the loop.

After the first page, each further request asks only for the number of items still missing. For limit 25, offset 0 and `maxPages` 3, suppose every page comes back full and the next offsets are 10, 20 and 25. The requests are then 10 items at 0, 10 at 10 and 5 at 20, and the result holds 25 items with next offset 25. Asking for a full 10 on the last request and cutting the list to 25 would be worse, because the returned next offset would then skip the five discarded items. If the first page yields only 8 usable items for a limit of 10, a second request asks for 2.

The loop has to end safely on odd replies. A null next offset means there is nothing to follow, so it stops there. A next offset that is not greater than the one just used would fetch the same results again, so it stops there too; for instance, a reply that reports next offset 0 to a request at offset 0 causes no second request. The starting position is the offset raised to at least 0, matching what is actually sent for an input such as -3. I compare `items.size >= limit` before subtracting, so zero or negative limits never lead to a second request. A `maxPages` of 1 or less makes the range `2..maxPages` empty, which leaves the single request as it is now.

An unsuccessful response on a later page throws `ApiException` just as it does on the first, and the items already collected are lost. Returning a partial list would hide the failure from the caller, so I prefer the throw and say so in the header comment. Because several blocking calls can now run in a row, I call `ensureActive()` before each further request, so that a cancelled search does not start another one.

Tests should pin down the three requests in the limit 25 example, including their limits and offsets, and the item order. They should also cover a stop on a missing next offset, a stop on one that does not advance, a failing second page, and a default call with limit 50 that still sends one request for 10 items.

@@ -1,11 +1,14 @@
 /*
  * Runs an internet music search on the IO dispatcher and turns the JSON reply into one page of
- * track or playlist items. Blank queries return an empty page without a request. HTTP failures,
- * non-JSON bodies and replies flagged as failed all throw ApiException.
+ * track or playlist items. A single request asks for at most 10 items; callers that want more can
+ * allow several requests, whose items are joined in order. Blank queries return an empty page
+ * without a request. HTTP failures, non-JSON bodies and replies flagged as failed all throw
+ * ApiException, whichever request they occur in.
  */
 package com.bradatro.musicapp.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONArray
@@ -16,10 +19,38 @@
     limit: Int,
     offset: Int,
     playlists: Boolean,
+    // Upper bound on the requests made to reach the limit; values below 1 count as 1.
+    maxPages: Int = 1,
 ): MusicInternetSearchPage = withContext(Dispatchers.IO) {
     val normalized = query.trim()
     // Trimming first means a query of only spaces counts as blank and never reaches the network.
     if (normalized.isBlank()) return@withContext MusicInternetSearchPage(items = emptyList())
+    val firstPage = requestInternetPage(normalized, limit, offset, playlists)
+    val items = firstPage.items.toMutableList()
+    var currentOffset = offset.coerceAtLeast(0)
+    var nextOffset = firstPage.nextOffset
+    for (pageNumber in 2..maxPages) {
+        val pageOffset = nextOffset ?: break
+        // An offset that does not advance would only fetch the same results again.
+        if (items.size >= limit || pageOffset <= currentOffset) break
+        ensureActive()
+        // Only the missing items are requested, so nothing has to be cut off and the next offset
+        // of the last page stays right for the joined result.
+        val page = requestInternetPage(normalized, limit - items.size, pageOffset, playlists)
+        items += page.items
+        currentOffset = pageOffset
+        nextOffset = page.nextOffset
+    }
+    MusicInternetSearchPage(items = items, nextOffset = nextOffset)
+}
+
+// Sends one search request and parses its reply. Blocks, so it must be called on the IO dispatcher.
+private fun MusicApi.requestInternetPage(
+    normalized: String,
+    limit: Int,
+    offset: Int,
+    playlists: Boolean,
+): MusicInternetSearchPage {
     // Limit is clamped to 1..10 and offset to at least 0, so a limit of 50 is sent as 10 and an
     // offset of -3 as 0.
     val request = Request.Builder()
@@ -37,7 +68,7 @@
         .get()
         .header("Accept", "application/json")
         .build()
-    client.newCall(request).execute().use { response ->
+    return client.newCall(request).execute().use { response ->
         val bodyText = response.body?.string().orEmpty()
         if (!response.isSuccessful) {
             throw ApiException(response.code, bodyText.ifBlank { "request_failed" })
